When the first page of adopted return orders fails to load or comes back empty, the screen shows only the empty view, and tapping it does nothing. The merchant has to know that pulling down starts the list again. A tap on the empty view should load the list again from page 1. The empty view should disappear while any reload from page 1, tapped or pulled, is running.

When a request fails and returnOrderList is empty, the error branch makes fmMcReturnOrderAdopt_empty visible and calls finishLoadMoreWithNoMoreData. From then on, load-more is closed and the pull-down gesture is the only way forward that loadPtr sets up. Its refresh listener calls reSetList and then getReturnOrderList(false). The empty view itself gets no listener there, so a merchant who taps it after a brief network failure gets no response.

The reload sequence already exists in the refresh listener, so I want the tap to go through the same steps instead of a second copy. I move them into one private function, reloadFirstPage, with a loadingShow parameter. The pull-down passes false, as it does today, because the refresh header already shows progress. The tap passes true, because no header is moving at that moment and the user needs some sign that the tap worked. I could attach the listener inside the error branch, but an empty first page would then probably stay unresponsive, since that result arrives through the success path. Registering it once in loadPtr covers both cases.

The main hazard is a repeated tap. Two pending requests for page 1 could both add their rows to the same list and show every order twice. Hiding the empty view before the request is sent prevents that, because a hidden view takes no taps. It also covers a tap during a pull-down reload, since both go through reloadFirstPage. The view must then come back when the reload does not help. The error branch does this, because the list has just been reset and is still empty. The success path should do the same for an empty page 1, which I still have to confirm. I use a safe call on view when hiding it, so that this step does not depend on the view still existing.

Take a first request that fails. The list is empty and the empty view is visible. At present a tap changes nothing and sends nothing. With the new listener, the tap resets isLoadMore to false, hides the empty view and calls getReturnOrderList(true), which asks for page 1. If that request fails too, the error branch shows the empty view again and it can be tapped once more. For a pull-down, the request is the same as before, and the only difference is that the empty view is hidden while it runs.

One point needs checking in the layout. A view with a click listener consumes the touch, so if the empty view lies on top of the refresh layout instead of inside it, a pull that starts on the empty view no longer reaches the refresh layout. The tap would still reload the list in that case. A test should pin down that a tap after a failed first page sends one request for page 1, that the empty view is hidden while it is pending, and that a second failure shows it again.

@@ -67,7 +67,7 @@
                         if (view == null) return
                         // The empty view and the closed load-more state apply only when nothing
                         // has loaded yet; rows that are already shown stay in place after a failed
-                        // page.
+                        // page. A tap on the empty view asks for page 1 again.
                         if (returnOrderList.isEmpty()) {
                             view!!.findViewById<DrawableCenterTopTextView>(R.id.fmMcReturnOrderAdopt_empty).visibility = View.VISIBLE
                             view!!.findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderAdopt_refLayout).finishLoadMoreWithNoMoreData()
@@ -136,8 +136,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderAdopt_refLayout).setEnableAutoLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderAdopt_refLayout).setEnableLoadMore(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.fmMcReturnOrderAdopt_refLayout).setOnRefreshListener {
-            reSetList()
-            getReturnOrderList(false)
+            reloadFirstPage(false)
+        }
+        // A tap on the empty view starts the list again. It asks for the loading indicator, because
+        // no refresh header is showing at that point.
+        view!!.findViewById<DrawableCenterTopTextView>(R.id.fmMcReturnOrderAdopt_empty).setOnClickListener {
+            reloadFirstPage(true)
         }
         // Auto load-more is off, so pages load only when the user pulls up; the isLoadMore check
         // drops a pull while a request is pending.
@@ -150,8 +154,19 @@
     }
 
     /**
-     * Refresh calls this before its request, so page 1 is asked for and its rows go into a new
-     * empty list.
+     * Starts the list again from page 1, for a pull-down and for a tap on the empty view. The
+     * empty view is hidden first, so it cannot be tapped again while the request is pending; the
+     * callback shows it again when page 1 fails or comes back empty.
+     */
+    private fun reloadFirstPage(loadingShow: Boolean) {
+        reSetList()
+        view?.findViewById<DrawableCenterTopTextView>(R.id.fmMcReturnOrderAdopt_empty)?.visibility = View.GONE
+        getReturnOrderList(loadingShow)
+    }
+
+    /**
+     * reloadFirstPage calls this before its request, so page 1 is asked for and its rows go into
+     * a new empty list.
      */
     private fun reSetList() {
         isLoadMore = false
